The vehicle and parking space tests write the same plates, space number and floor again and again, and spell out the same plate lookup before and after each change. Both end by expecting an empty result, so a mistyped plate there would pass without proving anything. Each test should state these values and its repeated lookup once, with every present check and request kept as it is.

The vehicles test stores a car, gives it a new plate and owner, deletes it, and queries by plate along the way. The plate 浙C11111 is typed three times and 浙C22222 three times, and four assertions repeat the whole chain of queryCar, CarQuery and data!!. The parkingSpaces test has the same shape: 浙D00001 and A003 each appear four times, floor001 twice, and the bindCars lookup is written out both after binding and after unbinding.

The repetition matters most in the last assertion of each test, because isEmpty() also succeeds for a plate that was never stored. Suppose the final vehicle query were mistyped as 浙C22223 while editCar still used 浙C22222. The list would most likely be empty whether or not deleteCars had worked, and the test would pass. The isBandPerson = 0 check has the same weakness, since it expects no match for the first plate. The literals agree today, so no check is wrong now, but only careful reading keeps them in agreement.

I name each plate once and put the repeated lookup in a local function. In vehicles, carsWithPlate takes the plate as a parameter because the test looks for two different ones. In parkingSpaces, boundSpaces needs no parameter because only one plate is involved, so the queries before and after unbinding cannot differ. I prefer local functions to private members of the class because each lookup serves a single test here, and a reader can see the query beside the steps that depend on it. The isBandPerson query stays written out: it passes an extra filter and occurs once, so an optional parameter for it would complicate the helper without removing any repetition. It does use the shared plate value.

The requests keep their values and order. For the edited car, the present line builds CarQuery(plateNo = "浙C22222") and expects one result with the second owner's name; carsWithPlate(newPlateNo) builds the same query, and single() still requires exactly one match. For the space, boundSpaces() sends bindCars = "浙D00001" both times, expecting one space numbered A003 after binding and an empty list after unbinding. The helpers must run the query on every call. Holding the first result in a val would make the final assertion inspect old data, which is why these are functions and not stored lists.

The data!! dereference moves into the helpers, so a null answer still fails the test at that point instead of being taken for an empty list. The comment explaining how bindCars matches belongs with boundSpaces, and the other comments remain true where they stand. No new test is needed, since these two tests are themselves the coverage: they should still pin the owner's name before and after the edit, the bound space's number, and the empty results at the end.

@@ -111,21 +111,25 @@
 
     @Test
     fun vehicles() {
+        val firstPlateNo = "浙C11111"
+        val newPlateNo = "浙C22222"
+        // Asks the platform on every call, so each check sees the cars as they are stored then.
+        fun carsWithPlate(plateNo: String) = HikvisionUtils.queryCar(CarQuery(plateNo = plateNo)).data!!
         // The second car has no plate, so it lands in failures under its clientId while the first
         // is stored; successes and failures each hold one entry.
-        val batch = HikvisionUtils.addCar(listOf(CarInfo(clientId = 1, plateNo = "浙C11111", personId = "p001"), CarInfo(clientId = 2))).data!!
+        val batch = HikvisionUtils.addCar(listOf(CarInfo(clientId = 1, plateNo = firstPlateNo, personId = "p001"), CarInfo(clientId = 2))).data!!
         val id = batch.successes.single().vehicleId
         assertEquals(2, batch.failures.single().clientId)
         // The owner's name is filled in from person p001 when the car is stored.
-        assertEquals("张三", HikvisionUtils.queryCar(CarQuery(plateNo = "浙C11111")).data!!.single().personName)
+        assertEquals("张三", carsWithPlate(firstPlateNo).single().personName)
         // isBandPerson 0 asks for cars without an owner; this car has one, so nothing matches.
-        assertTrue(HikvisionUtils.queryCar(CarQuery(plateNo = "浙C11111", isBandPerson = 0)).data!!.isEmpty())
+        assertTrue(HikvisionUtils.queryCar(CarQuery(plateNo = firstPlateNo, isBandPerson = 0)).data!!.isEmpty())
         // Changing personId makes the owner's name be looked up again, so the plate query below
         // shows the second person.
-        HikvisionUtils.editCar(EditCar(vehicleId = id, plateNo = "浙C22222", personId = "p002"))
-        assertEquals("李四", HikvisionUtils.queryCar(CarQuery(plateNo = "浙C22222")).data!!.single().personName)
+        HikvisionUtils.editCar(EditCar(vehicleId = id, plateNo = newPlateNo, personId = "p002"))
+        assertEquals("李四", carsWithPlate(newPlateNo).single().personName)
         HikvisionUtils.deleteCars(CarIds(listOf(id)))
-        assertTrue(HikvisionUtils.queryCar(CarQuery(plateNo = "浙C22222")).data!!.isEmpty())
+        assertTrue(carsWithPlate(newPlateNo).isEmpty())
     }
 
     @Test
@@ -143,15 +147,19 @@
 
     @Test
     fun parkingSpaces() {
-        assertEquals("space003", HikvisionUtils.queryParkSpace(ParkSpaceQuery(parkSyscode = "park001", spaceNos = "A003")).data!!.single().spaceSyscode)
+        val spaceNo = "A003"
+        val floor = "floor001"
+        val plateNo = "浙D00001"
+        // bindCars finds a space when any plate bound to it equals a given plate.
+        fun boundSpaces() = HikvisionUtils.queryParkSpace(ParkSpaceQuery(bindCars = plateNo)).data!!
+        assertEquals("space003", HikvisionUtils.queryParkSpace(ParkSpaceQuery(parkSyscode = "park001", spaceNos = spaceNo)).data!!.single().spaceSyscode)
         // The space is matched by number and floor, and the plate is added to its bound plates
         // without duplicates.
-        HikvisionUtils.parkingSpaceBindCar(ParkingSpaceBindCar("A003", "floor001", "浙D00001"))
-        // bindCars finds a space when any plate bound to it equals a given plate.
-        assertEquals("A003", HikvisionUtils.queryParkSpace(ParkSpaceQuery(bindCars = "浙D00001")).data!!.single().spaceNo)
-        HikvisionUtils.parkingSpaceUnBindCar(ParkingSpaceUnBindCar("A003", "floor001", "浙D00001"))
+        HikvisionUtils.parkingSpaceBindCar(ParkingSpaceBindCar(spaceNo, floor, plateNo))
+        assertEquals(spaceNo, boundSpaces().single().spaceNo)
+        HikvisionUtils.parkingSpaceUnBindCar(ParkingSpaceUnBindCar(spaceNo, floor, plateNo))
         // Unbinding takes the plate off, so the same query is empty again.
-        assertTrue(HikvisionUtils.queryParkSpace(ParkSpaceQuery(bindCars = "浙D00001")).data!!.isEmpty())
+        assertTrue(boundSpaces().isEmpty())
     }
 
     @Test
